Every time the app asks to log in with Google, the sign-in screen comes up, even when the user signed in on this device before and never signed out. Returning users have to tap through the account chooser again for no reason. A plain log-in should quietly reuse the account that is already signed in and show the sign-in screen only when there is no such account or it cannot be used. Linking the account from My Account should still always ask, so the user picks which account to link. After a log-out, the next log-in should ask again.

Right now `onCreate` builds the sign-in client and then takes one of two paths. For the log-out purpose it calls `signOut()` and finishes. For every other purpose, as long as `savedInstanceState` is null, it calls `startActivityForResult` with `getSignInIntent()`. `onActivityResult` turns the returned intent into a `Task<GoogleSignInAccount>` and hands `saveGplusSession` either `true` with the account id or `false` with `null`. The interactive screen is therefore the only route to an account. A log-in request (purpose 100, which is also what a missing purpose becomes) always shows the chooser, even when the Google library could hand back the account that is already signed in.

The client already offers `silentSignIn()`, which returns a task for the last signed-in account without any UI and fails when the user has to be asked. I want the log-in purpose to try that first and fall back to the interactive screen only when it fails. Linking, and any other purpose that is not log-out, keeps going straight to the screen, because the point there is for the user to choose the account deliberately. The only constants I know of are `REQUEST_TYPE_LOGIN` and `REQUEST_TYPE_LOGOUT`, so I branch on log-in explicitly and let everything else take the interactive path. That keeps today's rule that any value other than log-out starts a sign-in. Log-out stays untouched, and since `signOut()` clears the cached account, the next silent attempt fails and the screen appears. That is what the user would expect after logging out.

One option is to read `GoogleSignIn.getLastSignedInAccount` synchronously and report it straight away. I don't take it, because that only reads the cached account and never checks whether it is still valid. `silentSignIn()` does check, and it fails cleanly when it can't produce a usable account. Any failure of the silent task, whatever its status code, falls back to the screen. A network hiccup should not be reported as a failed log-in while the interactive path could still work.

The result reporting is now needed in two places: after the silent task and after the interactive result. I move the try/catch into a private `reportResult(Task<GoogleSignInAccount>)` that ends with `finish()`. Both paths then report exactly as they do today. A successful task gives `saveGplusSession(true, id)`. An `ApiException` gives `saveGplusSession(false, null)`. The screen finishes either way. `onActivityResult` keeps its request-code check, so other request codes still leave the activity open. That comment moves up to the check it describes.

Lifecycle is the delicate part. I attach the completion listener with the activity-scoped `addOnCompleteListener(this, ...)` so a finished or destroyed instance never gets called back and never launches a screen from a dead activity. Scoped listeners are dropped in `onStop`, though. So I keep a `mSilentPending` flag and start the attempt from `onStart` rather than from `onCreate`. If the activity is stopped and started again while the task is still running, the attempt is simply restarted. The listener clears the flag first thing, so a later `onStart` will not run it a second time.

Recreation used to rely on `savedInstanceState == null`. The old code assumed that a recreated instance was always waiting for the interactive result. With the silent step that no longer holds, because a recreation can happen before the screen is ever shown. I track `mPromptShown`, set it in a `showSignInScreen()` helper, and save it in `onSaveInstanceState`. A recreated instance that finds it true just waits for `onActivityResult`, as it does today. If it is false and the purpose is log-in, the instance marks the silent attempt pending again. For the link purpose the screen is launched in `onCreate` itself, so a recreation always finds the flag set.

Two examples. Take a user who signed in last week and opens log-in with purpose 100. Today the chooser appears, they tap their account, and `saveGplusSession(true, id)` is called. With the new lines `silentSignIn()` succeeds, `reportResult` calls `saveGplusSession(true, id)` with the same id, and the activity finishes without showing anything. Now take the same user with purpose 105, or any user right after a log-out with purpose 100. Linking goes straight to the screen. The logged-out log-in gets a failed silent task, logs that it is falling back, and shows the screen. From there both behave exactly as today.

Nothing changes for the callers. The profile screen and the social wrapper still start this activity with the same extras, and they get the same report through `saveGplusSession`. The only difference they might notice is that a returning log-in can come back without the chooser ever appearing. The file header currently says sign-in always means the screen, so I update it and the class comment to describe the silent attempt. I also need an import for `OnCompleteListener` from the tasks package, which the file already uses for `Task`.

A test should check three log-in cases. When the silent task succeeds, it reports `true` with the id and never starts the sign-in intent. When the silent task fails, it starts the intent with `RC_SIGN_IN`. Purpose 105 starts the intent even when a silent attempt would have succeeded. Another test should recreate the activity after the screen is shown and check that no second silent attempt or prompt starts. One more should stop and restart the activity while the silent task is pending and check that the result is still reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google sign-in client on each launch and picks a path from the intent's purpose. It
- * either signs out and finishes at once, or starts the sign-in screen and waits for its result.
- * That result becomes a success flag plus account id on the DWMSocialWrapper singleton, and the
- * activity then finishes.
+ * either signs out and finishes at once, or signs in: a plain log-in first reuses the account
+ * already signed in and only falls back to the sign-in screen when that fails. The outcome
+ * becomes a success flag plus account id on the DWMSocialWrapper singleton, and the activity
+ * then finishes.
  */
 package com.pririnex.dancewithmadhuri.social.gplus;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pririnex.dancewithmadhuri.social.DWMSocialWrapper;
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
@@ -22,13 +24,20 @@
 /**
  * Google sign-in without a screen of its own. "intent_purpose" 100 (log in) and 105 (link the
  * account from My Account) sign in and report the account id through
- * DWMSocialWrapper.saveGplusSession; 103 signs out.
+ * DWMSocialWrapper.saveGplusSession; 103 signs out. Log-in tries a silent sign-in first, while
+ * linking always shows the sign-in screen so the user picks the account.
  */
 public class GooglePlusSigninActivity extends Activity {
 
 	private static final int RC_SIGN_IN = 9001;
 
+	private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
 	private GoogleSignInClient mSignInClient;
+
+	private boolean mSilentPending;
+
+	private boolean mPromptShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +55,75 @@
 			// Log-out reports nothing: the screen that started it may have no listener set.
 			mSignInClient.signOut();
 			finish();
-		} else if (savedInstanceState == null) {
-			startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+			// The sign-in screen is already up; its result comes back through onActivityResult.
+			mPromptShown = true;
+		} else if (purpose == DWMSocialWrapper.REQUEST_TYPE_LOGIN) {
+			// Log-in first tries the account already signed in; onStart starts the attempt.
+			mSilentPending = true;
+		} else {
+			// Linking always asks, so the user picks the account to link.
+			showSignInScreen();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Activity-scoped listeners are dropped in onStop, so a pending attempt restarts here.
+		if (mSilentPending) {
+			trySilentSignIn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results with any other request code leave the screen open.
 		if (requestCode == RC_SIGN_IN) {
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			try {
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				DWMUtils.Log("GPLUS", "signed in " + account.getId());
-				DWMSocialWrapper.getInstance().saveGplusSession(true, account.getId());
-			} catch (ApiException e) {
-				DWMUtils.Log("GPLUS", "sign-in failed, status " + e.getStatusCode());
-				// Failure and cancel both arrive as ApiException and are reported the same way:
-				// false, with no account id.
-				DWMSocialWrapper.getInstance().saveGplusSession(false, null);
-			}
-			// The screen finishes after reporting, whatever the outcome. Results with any other
-			// request code leave it open.
-			finish();
+			reportResult(GoogleSignIn.getSignedInAccountFromIntent(data));
 		}
 	}
+
+	private void trySilentSignIn() {
+		mSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				mSilentPending = false;
+				if (task.isSuccessful()) {
+					reportResult(task);
+				} else {
+					// No usable account without asking: fall back to the sign-in screen.
+					DWMUtils.Log("GPLUS", "silent sign-in unavailable, showing sign-in screen");
+					showSignInScreen();
+				}
+			}
+		});
+	}
+
+	private void showSignInScreen() {
+		mPromptShown = true;
+		startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+	}
+
+	private void reportResult(Task<GoogleSignInAccount> task) {
+		try {
+			GoogleSignInAccount account = task.getResult(ApiException.class);
+			DWMUtils.Log("GPLUS", "signed in " + account.getId());
+			DWMSocialWrapper.getInstance().saveGplusSession(true, account.getId());
+		} catch (ApiException e) {
+			DWMUtils.Log("GPLUS", "sign-in failed, status " + e.getStatusCode());
+			// Failure and cancel both arrive as ApiException and are reported the same way:
+			// false, with no account id.
+			DWMSocialWrapper.getInstance().saveGplusSession(false, null);
+		}
+		// The screen finishes after reporting, whatever the outcome.
+		finish();
+	}
 }
